The speaking practice on a word card marks correct pronunciations as wrong. Only the recognizer's first guess is compared with the word, and the comparison is exact. Capital letters, a trailing period, or "follow up" heard for "follow-up" all count as mistakes. An empty result list can also crash the screen. The learner is never told what was heard, so a wrong sound cannot be understood.

The check should accept the word regardless of case, hyphens, punctuation and extra spaces. It should consider the recognizer's alternative guesses, and it should briefly show what was heard.

The voice button fires a free-form recognition intent in US English and waits for the result in onActivityResult with REQUEST_OK. There the code takes the EXTRA_RESULTS list, returns if it is null, releases the previous player, and compares mean_english against thingsYouSaid.get(0) with plain equals. A match plays R.drawable.correct and anything else plays R.drawable.incorrect. The comment above the comparison admits the consequence: hearing "Apple" for the word "apple" plays the incorrect sound.

That strictness is the core problem. Recognizers commonly capitalise the first letter of an utterance. Some append punctuation, and they render hyphenated compounds as separate words. For a learner this is the worst kind of failure, because they say the word correctly and are told they are wrong with no explanation. Nothing is shown of what the recognizer produced, so they cannot tell a bad pronunciation from a formatting mismatch.

A second weakness is that only the first candidate is looked at. The intent does not ask for a specific number of results, so the recognizer returns however many it likes. Even when the right word is its second guess, it is ignored. Recognition of an isolated word, with no sentence context, is exactly where the top guess is most often a near-homophone, such as "a pole" for "apple". Accepting any of a small number of candidates is a reasonable tolerance for practice.

There is also a latent crash. The code guards against a null list but not an empty one, so get(0) throws IndexOutOfBoundsException if a recognizer hands back an empty ArrayList. The tolerant version needs to guard that case anyway, because it shows the first candidate to the user.

I want to keep the change inside the recognition path. The intent gains EXTRA_MAX_RESULTS, set to a new constant of 5, so the number of alternatives is bounded and predictable. The result handler returns early on a null or empty list. It then shows a short toast, "You said: " followed by the top candidate, and decides correctness with a helper that checks all candidates. The MediaPlayer handling stays as it is. The previous player is released, and a new one is created from correct or incorrect and started. The toast uses getActivity() and Toast.makeText, which the voice button already uses for its error message. It is LENGTH_SHORT so it does not linger over the next card.

For the comparison I add a normalising helper instead of sprinkling equalsIgnoreCase and trim into the handler. equalsIgnoreCase alone would fix "Apple" but not "apple." or "follow up" against "follow-up". The normaliser lower-cases with Locale.US, so a device in a Turkish locale does not turn "I" into a dotless i. It turns hyphens into spaces and drops everything except ASCII letters, digits, apostrophes and spaces. Finally it collapses whitespace runs and trims. Apostrophes stay because contractions like "don't" should still differ from "dont" only if the recognizer really omitted it. Null becomes an empty string, so a card without mean_english no longer throws from equals; it simply never matches. The matcher refuses an empty normalised target, so a word that normalises to nothing cannot be matched by an empty or punctuation-only candidate.

I considered adding a preference for strict versus lenient matching, in the same way initView reads switch_on_off from the set_mean preferences. That would add a stored setting and a UI that does not exist, for a mode nobody benefits from. Exact, case-sensitive matching is not a teaching goal, since pronunciation practice cannot convey capitalisation anyway. So the lenient behaviour simply replaces the strict one.

Some examples. With mean_english "apple" and results ["Apple", "apples"], the present code compares "apple" to "Apple", fails, and plays incorrect. With the new code both sides normalise to "apple", the first candidate matches, and correct plays after a toast reading "You said: Apple". With mean_english "follow-up" and results ["follow up"], the present code plays incorrect. Now the target becomes "follow up", which matches. With "apple" and results ["a pole", "apple"], the present code only sees "a pole". Now the second candidate matches, while the toast still says "You said: a pole". I think that is honest: it reports the recognizer's top guess while accepting the word. With results ["banana"], both versions play incorrect.

Edge cases: a non-ASCII letter in a candidate is dropped rather than compared. That is acceptable for English vocabulary, but a word containing an accented letter, such as "café", normalises on both sides to "caf" and still compares consistently. A curly apostrophe is dropped while a straight one is kept. That could make "don’t" fail against "don't", which is a rare enough case that I leave it. resultCode is still not checked, and the null check on data still covers returns without an Intent, so cancelled recognition behaves as before.

Callers are unaffected. The activity creates cards through create and calls setCardFront, and the tests read mCardView views, word_id and the star and example buttons. None of that changes. The only user-visible differences are the extra recognition candidates requested, the toast, the more forgiving verdict, and no crash on an empty result list. I update the comment over the voice intent to mention the candidate count and replace the comment over the comparison, which would otherwise claim the opposite of the new behaviour. The Locale import is the only new one; ArrayList, Toast and RecognizerIntent are already imported.

A test should pin down the normaliser and matcher through onActivityResult. One case delivers an Intent whose EXTRA_RESULTS is ["Apple"] for a card with mean_english "apple", and expects the correct sound and a "You said: Apple" toast. Another places the right word only in the second position, and another passes an empty list to prove there is no crash and no sound. A case with "apple." and "follow up" against hyphenated words covers punctuation and hyphens. A negative case such as ["banana"] keeps the incorrect path honest.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LessonContentFragment extends Fragment{
     public ViewGroup mCardView;
@@ -63,6 +64,10 @@
      * onActivityResult.
      */
     private static final int REQUEST_OK = 88;
+    /**
+     * Number of recognition candidates asked of the recognizer; any of them may match the word.
+     */
+    private static final int MAX_SPEECH_RESULTS = 5;
     private boolean isChecked;
     private MediaPlayer mp;
     /**
@@ -253,13 +258,14 @@
                                             @Override
                                             public void onClick(View v) {
 
-                                                // Asks for free-form recognition in US English;
-                                                // because the fragment starts it, the result comes
-                                                // back to this fragment's onActivityResult with
-                                                // REQUEST_OK.
+                                                // Asks for free-form recognition in US English with
+                                                // up to MAX_SPEECH_RESULTS candidates; because the
+                                                // fragment starts it, the result comes back to this
+                                                // fragment's onActivityResult with REQUEST_OK.
                                                 Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                                                 i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                                                 i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
+                                                i.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
                                                 try {
                                                     // If no activity can handle recognition, the thrown
                                                     // exception is caught and a toast is shown instead.
@@ -298,17 +304,19 @@
         // all.
         if (requestCode == REQUEST_OK && data != null) {
             ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // A cancelled recognition may return data without any results
-            if (thingsYouSaid == null) {
+            // A cancelled recognition may return data without any results, or an empty list
+            if (thingsYouSaid == null || thingsYouSaid.isEmpty()) {
                 return;
             }
+            // Tells the learner what the recognizer heard best, so a verdict can be understood.
+            Toast.makeText(getActivity(), "You said: " + thingsYouSaid.get(0), Toast.LENGTH_SHORT).show();
             // The player of the previous check is released before a new one replaces it.
             if (mp != null) {
                 mp.release();
             }
-            // Only the first, best-ranked candidate is compared, exactly and with case: hearing
-            // "Apple" for the word "apple" plays the incorrect sound.
-            if (mean_english.equals(thingsYouSaid.get(0))) {
+            // Every candidate is compared after normalizing case, hyphens, punctuation and spaces:
+            // hearing "Apple" for the word "apple" plays the correct sound.
+            if (isSpokenMatch(thingsYouSaid)) {
 
                 mp = MediaPlayer.create(getActivity(), R.drawable.correct);
                 mp.start();
@@ -319,6 +327,36 @@
                 mp.start();
             }
         }
+    }
+
+    /**
+     * True when any recognition candidate equals the shown word once both are normalized. A word
+     * that normalizes to nothing never matches.
+     */
+    private boolean isSpokenMatch(ArrayList<String> candidates) {
+        String target = normalizeSpeech(mean_english);
+        if (target.length() == 0) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (target.equals(normalizeSpeech(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the text, turns hyphens into spaces, drops other punctuation and collapses runs
+     * of spaces, so "Follow-up." and "follow up" compare equal. Null gives an empty string.
+     */
+    private String normalizeSpeech(String text) {
+        if (text == null) {
+            return "";
+        }
+        String result = text.toLowerCase(Locale.US).replace('-', ' ');
+        result = result.replaceAll("[^a-z0-9' ]", "");
+        return result.replaceAll("\\s+", " ").trim();
     }
 
     /**
